The order detail presenter always gets a shop repository freshly built from the AppComponent's server client. The caller has no way to pass one it already holds. That is awkward for screens or tests that want the order detail presenter to work against a particular repository instance, such as one shared with the rest of the shop flow or a substitute. I want the component's builder to accept an optional shop repository that the presenter uses when one is given. It should be null-checked like the other builder parts, and today's behaviour must stay unchanged when none is given.

Today the component's constructor builds a `MembersInjector<OrderDetailPresenter>` as a lambda. It injects the application, runs the injected methods, sets the base dynamic repository, and finally assigns `instance.mShopRepository` from `ShopRepositoryFactory.create(appComponent::serviceManager).get()`. That injector runs inside the provider, which `DoubleCheck` wraps, so each component instance makes one presenter. Its shop repository always comes from the AppComponent's `serviceManager`. Nothing on the `Builder` can influence that field, because the builder only holds the presenter module and the AppComponent.

That is the gap. The only way to point the order detail presenter at a particular repository is to reach into the presenter after injection. That breaks the file's contract that the presenter is fully set up before it is handed out. A caller that already holds a repository, such as a test double or one shared across shop screens, has no seam to supply it.

I want the smallest option that fits the builder's existing shape. The builder gets a third, optional part: a `ShopRepository` field plus a setter that returns the builder. The setter rejects null with `Preconditions.checkNotNull`, just like `orderDetailPresenterModule` and `appComponent` do. That keeps the comment saying the builder's setters reject null true. `build()` does not check the new field, because leaving it unset is the normal case. The comment there about failing for whichever of the two parts was not set stays accurate, since there are still exactly two required parts. The repository type is probably `ShopRepository` in the same repository package as `ShopRepositoryFactory`, since the factory's `get()` result is assigned straight to `mShopRepository`. That needs one new import next to the factory import.

In the constructor I copy `builder.shopRepository` into a final local before creating the injector lambda. The assignment then becomes a choice: the given repository if it is non-null, otherwise the factory call as today. Copying into a local means the injector depends on what the builder held when `build()` ran, not on later changes to the builder. The provider lambda itself still reads `builder.orderDetailPresenterModule` as before, and I leave that alone because it is not what this option is about. The base dynamic repository and the application keep coming from the AppComponent. The override deliberately covers only the shop repository, which is the one field this presenter owns directly.

I considered accepting a `Provider<ShopRepository>` instead, so the caller could defer creation the same way the factory does. But `mShopRepository` is filled once per presenter, and `DoubleCheck` already makes that once per component. A provider would add indirection without any behaviour the plain instance lacks. Putting the override on `OrderDetailPresenterModule` instead would touch another class and change what callers construct. The builder is the natural place, because callers already assemble the component there.

Two examples. With the call the activity makes today, `builder().appComponent(...).orderDetailPresenterModule(...).build().inject(this)`, `builder.shopRepository` is null. The local is null, the ternary falls through to `ShopRepositoryFactory.create(appComponent::serviceManager).get()`, and the presenter ends up exactly as it does now. If a caller adds `.shopRepository(repo)`, the first `get` on the provider constructs the presenter, injects the application and methods, sets the base dynamic repository from `serviceManager`, and assigns `mShopRepository = repo`. No shop repository is built from the factory for that presenter. Calling `.shopRepository(null)` throws the same `NullPointerException` from `checkNotNull` that the other setters throw for null.

Edge cases are few. Because the value is captured at `build()`, calling the setter again on the same builder after building does not reach the earlier component. Building twice with the same repository gives two presenters that share that repository, which is what a caller passing an instance would expect. Setter order does not matter, since `build()` reads all fields at the end.

The file's header comment and the class comment both say the presenter's fields come from the AppComponent's clients. Once an override exists, that is only true by default, so both need a sentence saying a repository given to the builder replaces the one built from the server client. The new setter gets a short comment stating that it is optional and that `build()` does not require it.

A test should build the component without the option, inject a stub activity, and check that `mShopRepository` is not null and came from the factory path. It should also build with a specific repository and check that the presenter holds that same instance. It should pass null to the setter and expect an immediate `NullPointerException`. Finally, it should confirm that two gets on one component still return one presenter, and with it one repository.

@@ -1,8 +1,9 @@
 /*
  * Creates OrderDetailPresenter for OrderDetailActivity. The builder requires the presenter module
- * and the AppComponent, and the constructor turns them into a single provider. That provider
- * constructs the presenter with the module's view and then sets its fields from the AppComponent.
- * DoubleCheck keeps one presenter per component instance.
+ * and the AppComponent, and may also be given a ShopRepository; the constructor turns them into a
+ * single provider. That provider constructs the presenter with the module's view and then sets its
+ * fields from the AppComponent, except that a ShopRepository given to the builder is used in place
+ * of a newly built one. DoubleCheck keeps one presenter per component instance.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail;
 
@@ -11,6 +12,7 @@
 import com.evratix.thinksnsplus.base.AppComponent;
 import com.evratix.thinksnsplus.base.AppPresenterInjector;
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepositoryFactory;
+import com.evratix.thinksnsplus.data.source.repository.ShopRepository;
 import com.evratix.thinksnsplus.data.source.repository.ShopRepositoryFactory;
 
 import dagger.MembersInjector;
@@ -22,7 +24,8 @@
 
 /**
  * Wires OrderDetailActivity's presenter from the module's view (its fragment) and the
- * AppComponent's application and server clients.
+ * AppComponent's application and server clients. A shop repository handed to the builder
+ * replaces the one that would otherwise be built from the server client.
  */
 public final class DaggerOrderDetailPresenterComponent implements OrderDetailPresenterComponent {
 
@@ -33,13 +36,18 @@
 
   private DaggerOrderDetailPresenterComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    // Read once here, so later calls on the builder do not reach this component. Null means the
+    // caller gave none and the repository is built from the AppComponent's server client.
+    final ShopRepository shopRepository = builder.shopRepository;
     // Sets fields on a presenter that is already constructed. It runs inside the provider right
     // after the constructor, before the presenter is handed out.
     final MembersInjector<OrderDetailPresenter> presenterMembersInjector = instance -> {
       BasePresenterMembersInjector.injectApplication(instance, appComponent::Application);
       BasePresenterMembersInjector.injectMethods(instance);
       AppPresenterInjector.injectBaseDynamicRepository(instance, BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
-      instance.mShopRepository = ShopRepositoryFactory.create(appComponent::serviceManager).get();
+      instance.mShopRepository = shopRepository != null
+          ? shopRepository
+          : ShopRepositoryFactory.create(appComponent::serviceManager).get();
     };
     // Creation is deferred until the provider is first asked, not done when the component is
     // built.
@@ -60,6 +68,7 @@
   public static final class Builder {
     private OrderDetailPresenterModule orderDetailPresenterModule;
     private AppComponent appComponent;
+    private ShopRepository shopRepository;
 
     private Builder() {}
 
@@ -81,5 +90,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional, so build does not require it. When set, the presenter uses this repository
+     * instead of building one from the AppComponent's server client.
+     */
+    public Builder shopRepository(ShopRepository shopRepository) {
+      this.shopRepository = Preconditions.checkNotNull(shopRepository);
+      return this;
+    }
   }
 }
